A single bad guard record can wreck the whole guard list. Each entry's guardInfo, and every icon field inside it, is a string that has to be parsed as JSON a second time. If any one of those strings is malformed, the parse returns -1. The entries that came after it are lost, and so is the entry itself, even though its id, nickname, avatar and gender were read fine.

Callers that prefer a partial list should be able to opt in. In that mode, such an entry is kept without its guard profile, and the caller can tell how many profiles were dropped. The default behaviour stays as it is.

Today `parse` handles each element of `userGuardList` in one pass. It builds an `AnchorInfo` from the flat fields and then, if `guardInfo` is present, builds a `UserProfile`. To do that it calls `new JSONObject(userGuardObj.getString("guardInfo"))`. It then parses `guardIcon`, `guardCarUrl`, `guardYearIcon` and `goldGuardIcon` again in the same way, because each of them is itself a string holding JSON. All of this sits inside the single try that wraps the whole method. Any `JSONException` from one of those nested constructors therefore jumps straight to the outer catch, which prints the trace and sets `lTagCode` to -1.

That produces an odd result. Suppose a response has TagCode "0", maxCount 10, and two guards. The first guard is well formed. The second has a `guardInfo` of `{bad`. The first `AnchorInfo` is added to `guardList`. `maxCount` has already been set to 10, because it is read before the list. The second `AnchorInfo` is built, but `guardList.add` is never reached for it, and the call returns -1. The caller gets a failure code, a list of one, and a fresh `maxCount`.

The guard profile is the nested, reparsed part of the entry. It is the part most likely to be malformed, and it is also the most optional part. The flat fields are enough to show who the guard is. So the useful option is narrow: when the caller asks for it, a failure anywhere inside the guard profile drops only that profile, and the entry is still added.

I want this to be opt-in through a public boolean, `lenientGuardInfo`. It is false by default. Everything that builds the parser today would then see exactly the same results, including the -1 on a bad `guardInfo`. The class already exposes `maxCount` and `guardList` as public fields, so a public flag and a public counter match its style better than a constructor overload or a setter.

The counter is `skippedGuardInfoCount`. It counts how many entries lost their profile in the most recent parse, so it is reset to 0 at the top of `parse`. It is only incremented in lenient mode. In strict mode the first failure ends the parse anyway, so counting would tell the caller nothing that -1 does not. `reset` also zeroes the counter, because it is per-parse state like `json`. `reset` leaves `lenientGuardInfo` alone, because that is a setting, not parse state. A caller that sets the flag once and then calls `reset` before each `parse` should keep its choice.

To make the profile failure catchable in one place, I move the profile construction into a private helper, `parseGuardInfo`. It takes the `guardInfo` string and returns the `UserProfile`. Its body is the same sequence of reads as today, with the same key-to-setter mapping, the same icon handling and the same comments. It simply lets exceptions escape. The call site then has two branches. In strict mode it calls the helper directly, so an exception still reaches the outer catch exactly as before. In lenient mode it wraps the call in a try that prints the trace, in the file's own error-handling style, bumps the counter, and leaves `guard` null. The profile is attached through `setUserLevel` only when `guard` is non-null.

I considered putting a try around each icon field, so that a bad `guardIcon` would lose only the email and keep the rest of the profile. I decided against it. It multiplies the branches. It also creates profiles where some fields were silently skipped and others were not, and a caller has no way to distinguish those from profiles whose icons were simply absent. Dropping the whole profile is coarse but clear: the entry either has a complete profile or none.

In lenient mode the `getString("guardInfo")` call also sits inside the inner try. That way a `guardInfo` value that is present but unusable is treated like a malformed one. I am not widening leniency beyond the profile. The cast of each array element to `JSONObject`, the flat field reads, and `getJSONArray` on `userGuardList` keep failing the whole parse in both modes, because an entry without usable flat fields is not worth keeping.

Take the earlier example again, with `lenientGuardInfo` set. Both `AnchorInfo` entries end up in `guardList`, and the second has no profile attached. `skippedGuardInfoCount` is 1, `maxCount` is 10, and the return value is 0. Now take a guard whose `guardInfo` parses but whose `guardIcon` is the string `nope`. In strict mode that is -1, as today. In lenient mode the entry is kept without a profile and the counter is 1. If every entry is well formed, both modes give identical lists, identical profiles, a counter of 0, and the return value from TagCode.

One subtlety is that a profile only partly filled before the exception is never attached. The helper throws before returning, so the half-built `UserProfile` is just discarded. That matches today's behaviour, where a half-built profile is never attached either.

The existing consumers keep working unchanged. One site resets the parser and then parses; another constructs a fresh parser and reads `maxCount` and `guardList`; a popup reads `guardList` and `maxCount` from the result. None of them sets the new flag, so they all stay on the strict path. The field names and types they rely on are untouched.

I also update the header comment so that it describes the new option and the counter. The constructor sets the flag and the counter explicitly, the same way it already sets `maxCount`, so the defaults are visible in one place.

A test should pin down several things. First, strict mode still returns -1 on a malformed `guardInfo` and keeps only the entries before it. Second, lenient mode returns 0, keeps every entry, attaches no profile to the bad one, and reports the right count. Third, a malformed icon string inside an otherwise valid `guardInfo` counts as a dropped profile in lenient mode. Fourth, the counter restarts at 0 on the next `parse`, and `reset` zeroes it without touching the flag. Finally, a clean response produces identical output in both modes.

@@ -3,6 +3,10 @@
  * built from its guardInfo. On TagCode 0 it reads maxCount and walks userGuardList, using the base
  * class readInt, readLong and readString helpers for each field. guardList grows across parses
  * until reset clears it.
+ *
+ * By default a malformed guardInfo (or icon string inside it) fails the whole parse with -1. With
+ * lenientGuardInfo set, such an entry is still added, only without its UserProfile, and
+ * skippedGuardInfoCount reports how many profiles the last parse dropped.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -25,9 +29,25 @@
 
     public ArrayList<AnchorInfo> guardList;
 
+    /**
+     * When true, an entry whose guardInfo cannot be read is still added to guardList, just
+     * without a UserProfile, instead of failing the whole parse. Off by default; reset leaves it
+     * as set.
+     */
+    public boolean lenientGuardInfo;
+
+    /**
+     * Number of entries in the last parse whose guardInfo was dropped because it could not be
+     * read. Only counted when lenientGuardInfo is on; cleared at the start of each parse and by
+     * reset.
+     */
+    public int skippedGuardInfoCount;
+
     public GuardListParser() {
         guardList = new ArrayList<>();
         maxCount = 32;
+        lenientGuardInfo = false;
+        skippedGuardInfoCount = 0;
 
     }
 
@@ -35,6 +55,7 @@
     public long parse(String jsonStr) {
 
         long lTagCode = -1;
+        skippedGuardInfoCount = 0;
 
         try {
             json = new JSONObject(jsonStr);
@@ -65,44 +86,23 @@
                                 userInfo.setAvatarUrl(readString(userGuardObj, "portrait_path_128"));
                                 userInfo.setGender(readInt(userGuardObj, "gender"));
                                 if (userGuardObj.has("guardInfo")) {
-                                    // guardInfo and each icon field inside it are strings holding
-                                    // JSON objects, each parsed again; from every icon object only
-                                    // its phone key is read.
-                                    JSONObject guardInfo = new JSONObject(userGuardObj.getString("guardInfo"));
-                                    UserProfile guard = new UserProfile();
-                                    // guardInfo values map onto UserProfile as: guardId to user
-                                    // id, guardName to nickname, guardLevel to age, guardLeftTime
-                                    // to coins, guardCarId to VIP level, guardExpireTime to fans
-                                    // count, goldGuardLevel to rank and goldGuardName to bio.
-                                    guard.setUserId(readInt(guardInfo, "guardId"));
-                                    guard.setNickname(readString(guardInfo, "guardName"));
-                                    guard.setAge(readInt(guardInfo, "guardLevel"));
-                                    guard.setCoins(readLong(guardInfo, "guardLeftTime"));
-                                    if (guardInfo.has("guardIcon")) {
-                                        JSONObject guardIconObj = new JSONObject(guardInfo.getString("guardIcon"));
-                                        // The icon objects' phone values go to email for
-                                        // guardIcon, phone for guardCarUrl, address for
-                                        // guardYearIcon and website for goldGuardIcon.
-                                        guard.setEmail(readString(guardIconObj, "phone"));
+                                    UserProfile guard;
+                                    if (lenientGuardInfo) {
+                                        // A bad guardInfo only drops this entry's profile.
+                                        try {
+                                            guard = parseGuardInfo(userGuardObj.getString("guardInfo"));
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                            guard = null;
+                                            skippedGuardInfoCount++;
+                                        }
+                                    } else {
+                                        guard = parseGuardInfo(userGuardObj.getString("guardInfo"));
                                     }
-                                    guard.setVipLevel(readInt(guardInfo, "guardCarId"));
-                                    if (guardInfo.has("guardCarUrl")) {
-                                        JSONObject guardCarUrlObj = new JSONObject(guardInfo.getString("guardCarUrl"));
-                                        guard.setPhone(readString(guardCarUrlObj, "phone"));
+                                    if (guard != null) {
+                                        // The assembled UserProfile is attached through setUserLevel.
+                                        userInfo.setUserLevel(guard);
                                     }
-                                    guard.setFansCount(readLong(guardInfo, "guardExpireTime"));
-                                    if (guardInfo.has("guardYearIcon")) {
-                                        JSONObject guardYearIconObj = new JSONObject(guardInfo.getString("guardYearIcon"));
-                                        guard.setAddress(readString(guardYearIconObj, "phone"));
-                                    }
-                                    guard.setRank(readInt(guardInfo, "goldGuardLevel"));
-                                    guard.setBio(readString(guardInfo,"goldGuardName"));
-                                    if (guardInfo.has("goldGuardIcon")) {
-                                        JSONObject goldGuardIconObj = new JSONObject(guardInfo.getString("goldGuardIcon"));
-                                        guard.setWebsite(readString(goldGuardIconObj,"phone"));
-                                    }
-                                    // The assembled UserProfile is attached through setUserLevel.
-                                    userInfo.setUserLevel(guard);
                                 }
 
                                 guardList.add(userInfo);
@@ -121,6 +121,47 @@
         return lTagCode;
     }
 
+    /**
+     * Builds the UserProfile for one entry from its guardInfo string. Any malformed part throws,
+     * so the caller decides whether that fails the parse or only drops the profile.
+     */
+    private UserProfile parseGuardInfo(String guardInfoStr) throws Exception {
+        // guardInfo and each icon field inside it are strings holding JSON objects, each parsed
+        // again; from every icon object only its phone key is read.
+        JSONObject guardInfo = new JSONObject(guardInfoStr);
+        UserProfile guard = new UserProfile();
+        // guardInfo values map onto UserProfile as: guardId to user id, guardName to nickname,
+        // guardLevel to age, guardLeftTime to coins, guardCarId to VIP level, guardExpireTime to
+        // fans count, goldGuardLevel to rank and goldGuardName to bio.
+        guard.setUserId(readInt(guardInfo, "guardId"));
+        guard.setNickname(readString(guardInfo, "guardName"));
+        guard.setAge(readInt(guardInfo, "guardLevel"));
+        guard.setCoins(readLong(guardInfo, "guardLeftTime"));
+        if (guardInfo.has("guardIcon")) {
+            JSONObject guardIconObj = new JSONObject(guardInfo.getString("guardIcon"));
+            // The icon objects' phone values go to email for guardIcon, phone for guardCarUrl,
+            // address for guardYearIcon and website for goldGuardIcon.
+            guard.setEmail(readString(guardIconObj, "phone"));
+        }
+        guard.setVipLevel(readInt(guardInfo, "guardCarId"));
+        if (guardInfo.has("guardCarUrl")) {
+            JSONObject guardCarUrlObj = new JSONObject(guardInfo.getString("guardCarUrl"));
+            guard.setPhone(readString(guardCarUrlObj, "phone"));
+        }
+        guard.setFansCount(readLong(guardInfo, "guardExpireTime"));
+        if (guardInfo.has("guardYearIcon")) {
+            JSONObject guardYearIconObj = new JSONObject(guardInfo.getString("guardYearIcon"));
+            guard.setAddress(readString(guardYearIconObj, "phone"));
+        }
+        guard.setRank(readInt(guardInfo, "goldGuardLevel"));
+        guard.setBio(readString(guardInfo,"goldGuardName"));
+        if (guardInfo.has("goldGuardIcon")) {
+            JSONObject goldGuardIconObj = new JSONObject(guardInfo.getString("goldGuardIcon"));
+            guard.setWebsite(readString(goldGuardIconObj,"phone"));
+        }
+        return guard;
+    }
+
     public void reset() {
         if (guardList != null) {
             guardList.clear();
@@ -129,6 +170,9 @@
         // Resets maxCount to 0, not the constructor's 32.
         maxCount = 0;
 
+        // lenientGuardInfo is a setting and is kept; only the per-parse count is cleared.
+        skippedGuardInfoCount = 0;
+
         json = null;
     }
 }
